The search screen handles failures poorly. When the server answers with a status other than success, nothing tells the user that anything went wrong. A successful reply with no body or no data list crashes the screen. Every network or HTTP problem gets the same bare "搜索失败", so users can't tell a connection problem from a server error. Pulling the grid before any keyword has been searched sends a request with no keyword. I want each of these cases to end cleanly, without a crash, and with a message that says what actually happened.

All the outcomes of a search arrive in the Retrofit callback inside `search`. `onResponse` first logs the response, dismisses the wait dialog and ends both pull states. It then checks `response.isSuccessful()` and goes straight to `response.body().getStatus()` and `response.body().getData().size()`. If the status is not 1, the branch only runs `pageNo--` and shows nothing, so the user sees the spinner disappear and no error. A non-successful HTTP reply and `onFailure` both show the same "搜索失败" toast. `onFailure` also logs the throwable, but the user never learns whether it was the network or the server.

There are two crash paths. Retrofit returns a null body for a successful response with no content, and then `getStatus()` throws. A status-1 reply whose data field is absent makes `getData()` null, and `.size()` throws. Both run on the main thread, so the activity dies.

I read the body into a local once. The success branch is taken only when the response is successful and the body is non-null. A null data list is treated like an empty one: it shows the existing "no results" toast and keeps `pageNo`, as the comment already promises for empty pages. A status other than 1 still takes the page back, and it now also shows a toast that contains the returned status. For a 200 reply with status 0, the user gets "搜索失败，服务器返回状态0" and no longer gets silence. The outer else now covers two cases, so it checks `isSuccessful()` again. For a real HTTP failure it shows the code: a 500 gives "搜索失败（错误码500）". A successful reply with no body gives "搜索失败，服务器没有返回数据". Both still run `pageNo--`, so the paging rule in the comment stays true.

For `onFailure`, an `IOException` (a timeout, no route, a refused connection) shows a network-specific message asking the user to check the connection. Any other throwable keeps the plain "搜索失败". That needs a `java.io.IOException` import. The log line stays as it is.

I thought about flooring the page rollback at 1, because a failed first page currently leaves `pageNo` at 0. But after a failed first search the list is empty. A following pull-up then asks for page 1 again, which is what the user wants. A floor would make it ask for page 2 and skip the first page, so I leave the decrement alone.

The pull handlers have a different gap. `key` is set only by `clickSearch`, so on a fresh screen it is null. Today a pull-up turns `pageNo` from 1 into 2 and calls `searchThread(null,"dateline",2,…)`. A pull-down sends the same null keyword for page 1. I add a small helper that both handlers call first. When `key` is null it completes both pull states, shows the existing "请输入关键字" toast and returns false, and the handler then returns before touching `pageNo` or `datas`. With this, a pull-up on a fresh screen leaves `pageNo` at 1 and sends no request. I check only for null and not for empty, because `clickSearch` never stores an empty key. Completing the refresh from inside the refresh callback is probably fine for this pull-to-refresh widget, since the network callback already does the same thing asynchronously, but a device check is worth doing.

The wait dialog is only shown inside `search`. The early return in the handlers comes before that call, so no dialog is left hanging. Every path in `onResponse` still dismisses the dialog and ends both pulls before branching, because those lines come before the new checks.

Tests should pin down several cases. A 200 reply with a null body shows the "no data" toast and lowers `pageNo` by one. A status-1 reply with null data shows the no-results toast and leaves `pageNo` unchanged. A status-0 reply shows the status toast. A 404 shows "错误码404". A SocketTimeoutException gives the network message, while a non-IO exception gives the old "搜索失败". A pull in either direction before any search makes no request and leaves `pageNo` at 1.

@@ -34,6 +34,7 @@
 import com.zendatra.v5cg.widget.StaggeredGridView;
 import com.zendatra.v5cg.widget.WaitDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * Ends a pull that can't run because no keyword has been searched yet and asks for one.
+	 * Returns true when the pull may go on.
+	 */
+	private boolean checkKeyForPull(){
+		if(key==null){
+			pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
+			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
+			Toast.makeText(this,"请输入关键字",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the wait dialog and sends one request for page `pageNo` with the given key and the
 	 * fixed "dateline" argument. Results are appended to `datas`, never replaced, so callers that
 	 * start a new search must clear the list and reset `pageNo` first. The early notify redraws an
@@ -121,27 +136,34 @@
 			// whether a pull-down or a pull-up started the request.
 			pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
 			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
-			if(response.isSuccessful()){
-				// Only status 1 counts as a result. Any other status on a successful HTTP response
-				// only takes the page number back and shows no message.
-				if(1==response.body().getStatus()){
-					// An empty page shows the "no results" toast but keeps `pageNo`, unlike the
-					// failure branches.
-					if(response.body().getData().size()<1){
+			BaseBean<List<Cate>> body=response.body();
+			if(response.isSuccessful()&&body!=null){
+				// Only status 1 counts as a result. Any other status takes the page number back and
+				// tells the user which status the server returned.
+				if(1==body.getStatus()){
+					List<Cate> result=body.getData();
+					// An empty or missing page shows the "no results" toast but keeps `pageNo`, unlike
+					// the failure branches.
+					if(result==null||result.size()<1){
 						Toast.makeText(SearchActivity.this,"呜呜！没找到结果",Toast.LENGTH_SHORT).show();
 					}else{
-						datas.addAll(response.body().getData());
+						datas.addAll(result);
 						adapter.notifyDataSetChanged();
 					}
 
 				}else{
 					pageNo--;
+					Toast.makeText(SearchActivity.this,"搜索失败，服务器返回状态"+body.getStatus(),Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Takes back the page that failed. For example, a pull-up moves 2 to 3; if that
 				// load fails, pageNo returns to 2 and the next pull-up asks for 3 again.
 				pageNo--;
-				Toast.makeText(SearchActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
+				if(!response.isSuccessful()){
+					Toast.makeText(SearchActivity.this,"搜索失败（错误码"+response.code()+"）",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(SearchActivity.this,"搜索失败，服务器没有返回数据",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@Override
@@ -150,7 +172,13 @@
 			waitDialog.dismissWaittingDialog();
 			pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
 			pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
-			Toast.makeText(SearchActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
+			// An IOException means the request never got a reply, so the user is pointed at the
+			// connection instead of the server.
+			if(t instanceof IOException){
+				Toast.makeText(SearchActivity.this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SearchActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
+			}
 			Log.e("searchThread",t.toString());
 		}
 	});
@@ -174,6 +202,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+		if(!checkKeyForPull()){
+			return;
+		}
 		// Starts over from page 1 with an empty list, so the first page is not shown twice.
 		pageNo=1;
 		datas.clear();
@@ -182,6 +213,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+		if(!checkKeyForPull()){
+			return;
+		}
 		// The page is advanced before the request. If the load fails, search moves it back.
 		pageNo++;
 		search(key);
